The scan test only follows a single scan from start to timeout. On the BLE screen a user can press scan again once the 30 s scan has stopped, and nothing checks that a second scan behaves like the first. It should register the callback again, show as scanning at once, and run for its own full 30 s before stopping. It should not stop early because of timing left over from the first scan. The test should cover this restart, and the shared setup should not have to be copied for it.

The existing test builds everything it needs inside its own body. It gets the default adapter and enables it through the shadow, and creates a `SnapshotStateList` for devices and a `MutableState` for `isScanning`. It then creates a scope on `Dispatchers.getMain()` and a `DeviceScanCallback` over the list and scope, and finally starts a scan with a new `ScanStarter(isScanning, adapter, callback, scope).invoke()`. From that single start it checks deduplication by address and that the scan stops after 30 s. The stop is checked by `isScanning` turning false and by the scanner's callback set being empty.

What it never exercises is a second start. On the screen, a finished scan leaves the user free to scan again, and that second run is where timing bugs would show up. The stop could be measured from a start time captured once. A stale stop could be left posted. Or the callback could fail to be accepted again by the scanner after `stopScan` removed it. None of those would break the current test, because it ends the moment the first scan stops.

I want a second test that starts a scan, lets it time out, starts again, and then checks the same three things the first test checks for the start and the stop. Those are that `isScanning` is true straight after `invoke`, that the callback is in the scanner's set, and that the scan turns off exactly 30 s after the restart and not before. To keep that test from repeating the whole setup block, I move the adapter, state, scope and callback into fields built in a `@Before` method. I also add a small `startScan()` helper that does what the first test did by hand: a fresh `ScanStarter` over the shared state, invoked. A fresh starter per start matches how the existing test constructs one inline, and probably how the screen makes one per button press.

I considered keeping one `ScanStarter` instance and invoking it twice. I prefer a new instance each time. It mirrors the existing construction exactly, and it does not quietly test the starter's own reuse, which is a different question from whether a scan can be restarted. I also considered folding the restart into the end of the existing test. That would make one long test with two purposes, and a failure in the restart would hide behind the deduplication checks. A separate test reads better and fails more precisely.

The clock matters here. `idleFor` advances the main looper's clock, while `idle()` does not, as the existing comment says. In the new test the first scan starts at t = 0, and `idleFor(30 s)` brings the clock to t = 30, where the stop runs. I assert `isScanning` false and the callback set empty there too, so the restart really begins from a stopped state. The second start then happens at t = 30. Under correct behaviour its stop is due at t = 60. So `idleFor(29 s)` reaches t = 59 with `isScanning` still true, and one more `idleFor(1 s)` reaches t = 60, where it turns false and the set is empty again. Suppose instead the stop were tied to the first start, or a leftover post fired early. Then the t = 59 check would fail with `isScanning` false, and that is exactly the regression I want this to catch.

An edge case I leave alone is pressing scan again while a scan is still running. What should happen there, whether the old timer is cancelled or the second press is ignored, is a product decision I cannot settle from these lines. A test would need to assume one answer. The restart after a completed scan has only one sensible outcome, so it is safe to pin down.

The first test's behaviour stays the same. Its body now uses the fields and `startScan()` instead of locals, but it starts the scan in the same way and keeps every assertion it had. The comment explaining that work on the main dispatcher waits for the looper moves with the scope creation into `setUp`, where it is still true. The comment about `invoke` setting `isScanning` and registering the callback at once stays beside the first test's start.

The only import needed is `org.junit.Before`. The fields are typed as the locals were: raw `SnapshotStateList` and `MutableState`, as the file already uses them. That keeps the casts to `Boolean` working unchanged.

Finally, the class javadoc claims only deduplication and the 30 s stop. I extend it to say that a scan started again after a stop runs its own 30 s, so the summary covers both tests.

@@ -25,28 +25,47 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The BLE screen's scan: results are listed once per address, and the scan stops after 30 s. */
+/**
+ * The BLE screen's scan: results are listed once per address, the scan stops after 30 s, and a
+ * scan started again after a stop runs its own 30 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BleScanTimeoutTest {
+    private BluetoothAdapter adapter;
+    private SnapshotStateList devices;
+    private MutableState isScanning;
+    private CoroutineScope scope;
+    private DeviceScanCallback callback;
+
+    @Before
+    public void setUp() {
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        devices = new SnapshotStateList();
+        isScanning = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+        // Work on the main dispatcher runs on the main looper, so nothing the callback or the
+        // starter posts happens until the looper is idled.
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        callback = new DeviceScanCallback(devices, scope);
+    }
+
+    /** Starts a scan the way the screen does: a fresh ScanStarter over the shared state. */
+    private void startScan() {
+        new ScanStarter(isScanning, adapter, callback, scope).invoke();
+    }
+
     @Test
     public void listsEachAddressOnceAndStopsAfterThirtySeconds() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        SnapshotStateList devices = new SnapshotStateList();
-        MutableState isScanning = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-        // Work on the main dispatcher runs on the main looper, so nothing the callback or the
-        // starter posts happens until the looper is idled.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        DeviceScanCallback callback = new DeviceScanCallback(devices, scope);
         // invoke sets isScanning and registers callback at once, before any idling.
-        new ScanStarter(isScanning, adapter, callback, scope).invoke();
+        startScan();
         assertTrue((Boolean) isScanning.getValue());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(callback));
 
@@ -71,4 +90,27 @@
         assertFalse((Boolean) isScanning.getValue());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void restartedScanRunsAFreshThirtySeconds() {
+        startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse((Boolean) isScanning.getValue());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Starting again after the stop sets isScanning and registers callback anew at once, as
+        // the first start did.
+        startScan();
+        assertTrue((Boolean) isScanning.getValue());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(callback));
+
+        // The clock is 30 s on. The second scan counts its own 30 s from here, so 29 s later it is
+        // still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue((Boolean) isScanning.getValue());
+        // One more second reaches 30 s after the restart, and the second scan stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse((Boolean) isScanning.getValue());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
